The payment record keeps the amount, the fee and the total as text, exactly as they arrive in the JSON, so every screen or report that needs them as numbers has to parse them itself. A missing amount makes that parsing fail with an exception, and code that asks whether a fee applies has to compare text, so "0.00" counts as a fee while "0" does not. The record should offer numeric readings of these three amounts that treat missing or unusable text as zero, plus a plain yes/no answer to whether a fee is charged. The stored text and the JSON must stay unchanged.

The bean maps `amount`, `FeeAmount` and `TotalAmount` to String fields and exposes them only through getters and setters that handle the raw text. The comment on `amount` says this outright: arithmetic has to parse first, and a null or unparseable value is not caught. In contrast, `commission` and the balance fields are doubles that default to 0.0. So the three money values a caller most often wants to add, compare or format are exactly the ones that need extra handling at every use.

That handling is already spread across the program. One adapter decides whether to show a fee with `payment.getFeeAmount() != null && !payment.getFeeAmount().equals("0")`, and a fragment checks `pay.getAmount() != null` before working with the amount. These are text checks standing in for numeric ones. A fee of "0.00", "0.0" or " 0" passes the test and is treated as a real charge. A caller that skips the null check and calls `Double.parseDouble(getAmount())` gets a NullPointerException when the key was absent.

I want to keep the String fields and their getters and setters exactly as they are. They carry `@SerializedName` keys that the server relies on, and callers read the raw text for display. Switching the field types to double would change what Gson accepts and writes, and it would break every caller that compares the text. So I am adding read-only numeric views next to the existing getters. They are plain methods with no backing fields, so Gson never sees them and the stored format does not move.

The parsing lives in one private static helper, so the three views cannot drift apart. It returns 0.0 for null and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns 0.0 if that throws NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never real amounts and would poison any sum. The helper therefore turns NaN and infinite results into 0.0 as well. I chose 0.0 over a nullable Double to match how the bean already treats a missing `commission` or `old_solde`. The downside is the same: an absent amount and a real zero look alike. The documentation says so, and callers who care can still test the text getter for null.

There are other options. A parse-or-throw method would push the try/catch back onto every caller, which is the awkwardness I am trying to remove. Returning the default through a parameter would add an overload nobody needs yet. I also considered normalising comma decimals. But a comma could just as well be a thousands separator, and the bean has no way to tell which, so it leaves such text as unparseable rather than guessing.

The fee question gets its own small method that reports whether the parsed fee is non-zero. That lets the adapter's text comparison become a numeric one later. I am leaving the adapter itself alone here, and its current check keeps returning what it does today because the text getter is untouched. I also update the comment on `amount` so it names the numeric view instead of claiming nothing handles a bad value. The class-level note that no method computes totals, fees or balances still holds, because the views only read what was stored and do no arithmetic across fields.

Some examples. With `amount` set to "1500", `getAmount()` returns "1500" both before and after, and the new view returns 1500.0. With `amount` absent, `getAmount()` is null as before, and the view returns 0.0 where a direct parse would have thrown. With `FeeAmount` set to "0.00", the existing text check treats it as a fee, but the fee test now reports false and the fee view gives 0.0. A `TotalAmount` of " 250 " reads as 250.0, and "abc" or "NaN" reads as 0.0.

A test should cover null, "", "  ", "abc", "NaN" and "Infinity" all giving 0.0. It should check that "1500" and " 250 " parse correctly and that "0", "0.00" and null all make the fee test false while "100" makes it true. It should also confirm that serializing a Payment with Gson produces the same keys and values as before, so the new methods have not leaked into the JSON.

@@ -39,8 +39,8 @@
     @SerializedName("operator")
     private String operator = "";
     /**
-     * The amount is stored as a String, so any arithmetic on it must parse it first. An
-     * unparseable or null value is not caught here.
+     * The amount is stored as a String and written back unchanged. getAmountValue() gives a
+     * parsed number for arithmetic, treating null, blank or unparseable text as 0.0.
      */
     @SerializedName("amount")
     private String amount;
@@ -137,6 +137,33 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding blanks are ignored; null, empty, unparseable,
+     * NaN or infinite values give 0.0, so a missing amount cannot be told apart from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getArchived() {
         return archived;
     }
@@ -184,6 +211,20 @@
         return FeeAmount;
     }
 
+    /**
+     * Returns the fee as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double getFeeAmountValue() {
+        return parseAmount(FeeAmount);
+    }
+
+    /**
+     * True when the fee parses to a non-zero number, so "0", "0.00" and a missing fee all give false.
+     */
+    public boolean hasFee() {
+        return getFeeAmountValue() != 0.0;
+    }
+
     public String getId() {
         return id;
     }
@@ -262,6 +303,13 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns the total as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getUser_id() {
         return user_id;
     }
